Today the only way to change the habit reminder is the kind that writes the whole reminder: reset date, on/off flag and time together. Turning the reminder off, moving only its time or recording a fresh reset date means building a full reminder object first, and any field the caller does not know exactly gets overwritten. Please add kinds 17, 18 and 19 to the lambda. They set only the on/off flag, only the time, or only the reset date, under the same keys and in the same stored formats as the full write, and leave the other two values alone.

The lambda chooses its body by the kind byte, and three switches must agree on that byte: create, invoke and invokeSuspend. Kind 7 is the only body that touches the habit reminder keys. It casts the receiver to PreferenceEditor and the captured value to HabitReminder. It then writes the reset date's toString under habitResetKey, the enabled value under habitReminderOnKey and the time's toString under habitReminderTimeKey.

This is all or nothing. A settings toggle that only flips the reminder on or off still has to supply a reset date and a time. If those come from a stale copy, the stored ones are silently replaced. The same happens in reverse when only the time changes. Nothing in the file lets a caller write one of the three keys alone.

The file already has a pattern for one-value preference writes. Kinds 9, 10 and 11 each take a single captured value and set one key on the editor: a LocalDate's toString, an enum name(), a time format name(). The natural fit is three more kinds of that shape, one per habit reminder field. Each writes exactly one of the keys kind 7 writes, in the format kind 7 uses.

Another approach would be to teach kind 7 to skip null fields of the HabitReminder. That changes what kind 7 does for every current caller, and it cannot express "clear" for anything. It also makes the stored result depend on which fields happen to be null. New kinds keep kind 7 exactly as it is.

For the numbering I take 17, 18 and 19. Sixteen is already the value create's default produces. Reusing it, or anything below it, would collide with an existing body. The default comment in create says any kind outside 0 to 15 ends up as kind 16. Today a byte of 17 would be routed into the session body. invoke's default casts the receiver to NestedScrollScope, and create's default casts captured to SessionController, so a preference editor or a Boolean there fails with a ClassCastException. The three new values therefore stop meaning "session launcher" and start meaning something. Callers probably never pass them today; the only direct constructions I know of use kinds 5 and 6. Still, it is the one behaviour change outside the new bodies, and the default comment has to say 0 to 15 and 17 to 19.

In create, each new kind uses the constructor that leaves the receiver null, passes the cast captured value, and assigns obj as the receiver afterwards. That matches kinds 7 to 11. Kind 17 casts captured to Boolean, kind 18 to LocalTime and kind 19 to LocalDate. LocalTime is already imported for the meal reminder body and LocalDate for kind 9, so no import changes. HabitReminder.time is probably a LocalTime and resetDate probably a LocalDate, given how kind 7 stringifies them and what the file already handles. That still has to be checked against the class itself. If time were some other type, kind 18 would need a different captured type to keep the stored format identical.

In invoke, the receiver has to be cast to PreferenceEditor, as for kinds 7 to 11. The body's result should be discarded in favour of unit. The simplest correct form adds 17, 18 and 19 as labels in that existing group. The comment above the group lists which kinds expect a PreferenceEditor. It would become false, so it gains 17 to 19.

In invokeSuspend, each new case follows the local order of kinds 9 to 11. It reads the editor from the receiver, calls AveragingStrategy.throwIfFailure on the incoming result, sets one key and returns UnitResult.INSTANCE. Kind 17 writes habitReminderOnKey with the captured Boolean unboxed. Unboxing means the value reaches editor.set as a primitive boolean, as it does for kind 7's enabled field if that is a primitive. If set has separate boolean and string overloads, the boolean one is still chosen. Kind 18 writes habitReminderTimeKey with the LocalTime's toString. Kind 19 writes habitResetKey with the LocalDate's toString. I leave out the stray read of highTideShownKey that kinds 7, 9, 10 and 11 carry. It writes nothing and the new bodies do not need it.

Kind 7's comment says dates and times go through toString, so reading them back needs the matching parse format. That is exactly why the single-field kinds must use the same toString and not a custom formatter. A value written by kind 18 and later read alongside values written by kind 7 has to parse the same way. I extend that comment so the link between the four kinds stays visible.

The file header counts the bodies and names the cases. It says seventeen bodies, cases 0 to 15 plus a default that becomes 16. With three more cases that count is twenty, and the range wording has to include 17 to 19.

Edge cases. A null captured value for kind 17 throws a NullPointerException when it is unboxed. The surrounding catch passes it straight through rethrow, the same way other failures in the body surface. A null for kinds 18 or 19 fails at toString the same way. I consider that right: there is no sensible stored value for "no flag". Kind 7 would fail likewise on a null field. The cast in create runs before any write, so a wrongly typed captured value fails before the editor is touched.

An example. Take kind 17 with captured Boolean.FALSE and an editor whose store holds reset date 2024-01-31, flag true and time 08:30. Under the present lines, byte 17 lands in the defaults: invoke casts the editor to NestedScrollScope and create's default casts the Boolean to SessionController, so the call fails with a ClassCastException. Under the new lines, the call sets habitReminderOnKey to false and returns unit. The store then holds 2024-01-31, false and 08:30. Similarly, kind 18 with LocalTime.of(7, 5) stores "07:05" under habitReminderTimeKey and nothing else.

A test should pin down several things. Each new kind writes exactly one key, and the other two habit keys are untouched. The stored strings for 18 and 19 equal what kind 7 writes for the same LocalTime and LocalDate. invoke returns unit for all three. create returns an instance whose kind is still 17, 18 or 19, not 16. A byte such as 20 should still behave like kind 16, so the default routing is unchanged for values that remain unassigned.

@@ -1,10 +1,12 @@
 /*
- * One suspend lambda class holds seventeen unrelated bodies, chosen by the kind byte: cases 0 to
- * 15 plus a default that becomes kind 16. A call to invoke builds a fresh instance through create,
+ * One suspend lambda class holds twenty unrelated bodies, chosen by the kind byte: cases 0 to 15,
+ * cases 17 to 19 and a default that becomes kind 16. A call to invoke builds a fresh instance
+ * through create,
  * bound to the new continuation and usually to the new receiver, then runs invokeSuspend on it
  * with the unit value. invokeSuspend switches on kind again and casts receiver and captured to the
  * types create put there. The bodies write preferences, fill a UI action queue, set the camera
- * flash mode, launch or await jobs, run a blocking call and compare versions or key sets.
+ * flash mode, launch or await jobs, run a blocking call and compare versions or key sets. Kinds 17
+ * to 19 each write a single field of the habit reminder.
  */
 package unnamed;
 
@@ -130,8 +132,23 @@
                 multiCaseSuspendLambda16.receiver = obj;
                 return multiCaseSuspendLambda16;
             }
-            // Any kind outside 0 to 15 lands here and the copy is always built as kind 16, so kind
-            // 16 and any other unmatched value behave the same.
+            case 17: {
+                MultiCaseSuspendLambda multiCaseSuspendLambda18 = new MultiCaseSuspendLambda((byte) 17, continuation2, (Boolean) this.captured);
+                multiCaseSuspendLambda18.receiver = obj;
+                return multiCaseSuspendLambda18;
+            }
+            case 18: {
+                MultiCaseSuspendLambda multiCaseSuspendLambda19 = new MultiCaseSuspendLambda((byte) 18, continuation2, (LocalTime) this.captured);
+                multiCaseSuspendLambda19.receiver = obj;
+                return multiCaseSuspendLambda19;
+            }
+            case 19: {
+                MultiCaseSuspendLambda multiCaseSuspendLambda20 = new MultiCaseSuspendLambda((byte) 19, continuation2, (LocalDate) this.captured);
+                multiCaseSuspendLambda20.receiver = obj;
+                return multiCaseSuspendLambda20;
+            }
+            // Any kind outside 0 to 15 and 17 to 19 lands here and the copy is always built as
+            // kind 16, so kind 16 and any other unmatched value behave the same.
             default: {
                 MultiCaseSuspendLambda multiCaseSuspendLambda17 = new MultiCaseSuspendLambda((byte) 16, continuation2, (SessionController) this.captured);
                 multiCaseSuspendLambda17.receiver = obj;
@@ -160,13 +177,16 @@
             case 6:
                 ((MultiCaseSuspendLambda) create((NestedScrollScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
-            // The receiver casts here must match the ones in invokeSuspend: kinds 7 to 11 and 15
-            // expect a PreferenceEditor, the rest a NestedScrollScope or VersionState.
+            // The receiver casts here must match the ones in invokeSuspend: kinds 7 to 11, 15 and
+            // 17 to 19 expect a PreferenceEditor, the rest a NestedScrollScope or VersionState.
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
+            case 17:
+            case 18:
+            case 19:
                 ((MultiCaseSuspendLambda) create((PreferenceEditor) obj, (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
             case 12:
@@ -345,7 +365,8 @@
                     PreferenceKey resetKey = Preferences2Kt.habitResetKey;
                     HabitReminder habitReminder = (HabitReminder) this.captured;
                     // Dates and times are stored through toString, so reading them back needs the
-                    // matching parse format.
+                    // matching parse format. Kinds 17 to 19 write these same keys one at a time
+                    // and must keep the same formats.
                     editor.set(resetKey, habitReminder.resetDate.toString());
                     editor.set(Preferences2Kt.habitReminderOnKey, habitReminder.enabled);
                     editor.set(Preferences2Kt.habitReminderTimeKey, habitReminder.time.toString());
@@ -477,6 +498,29 @@
                     }
                     return result;
                 }
+                case 17: {
+                    PreferenceEditor editor = (PreferenceEditor) this.receiver;
+                    AveragingStrategy.throwIfFailure(obj);
+                    // Only the on/off flag is written; the stored reset date and time stay as
+                    // they are. A null captured value fails while unboxing.
+                    editor.set(Preferences2Kt.habitReminderOnKey, ((Boolean) this.captured).booleanValue());
+                    return UnitResult.INSTANCE;
+                }
+                case 18: {
+                    PreferenceEditor editor = (PreferenceEditor) this.receiver;
+                    AveragingStrategy.throwIfFailure(obj);
+                    // Only the reminder time is written, in the same toString form as kind 7, so
+                    // 07:05 is stored as "07:05".
+                    editor.set(Preferences2Kt.habitReminderTimeKey, ((LocalTime) this.captured).toString());
+                    return UnitResult.INSTANCE;
+                }
+                case 19: {
+                    PreferenceEditor editor = (PreferenceEditor) this.receiver;
+                    AveragingStrategy.throwIfFailure(obj);
+                    // Only the reset date is written, in the ISO form kind 7 also uses.
+                    editor.set(Preferences2Kt.habitResetKey, ((LocalDate) this.captured).toString());
+                    return UnitResult.INSTANCE;
+                }
                 default: {
                     AveragingStrategy.throwIfFailure(obj);
                     NestedScrollScope coroutineScope = (NestedScrollScope) this.receiver;
